A call cancellation can start while the preparation of an incoming call is still suspended, so the preparation may resume for a call that is already cancelled. Preparation and cancellation should each finish before the next one begins, in the order they were requested.

Call preparation and error cancellation are both launched on executorScope, which is backed by one thread. The comment in createErrorNotification concludes that a cancellation therefore cannot run at the same time as preparing the call. That holds only for code that never suspends. When a coroutine suspends, it gives the thread back, and the dispatcher is free to start the next queued coroutine. prepareIncomingCall is probably a suspend function that does real waiting, so the single thread prevents parallel execution but not interleaving.

Take an invitation followed at once by createErrorNotification with callUuid "abc" for the same call. At present, if prepareIncomingCall suspends halfway, cancelIncomingCall("abc") runs in the gap, and the preparation then resumes after the cancellation and may bring the cancelled call back. With a lock held around each piece of work, the cancellation coroutine still starts in that gap, but it waits until the preparation completes. If the preparation never suspends, the order is the same as today.

A coroutine Mutex suits this better than another dispatcher, because any dispatcher releases its thread at a suspension point. Wrapping the work in runBlocking would also serialise it, but it would block the thread and complicate cancellation. I keep executorScope, since its queue starts the jobs in launch order and the Mutex is fair, so waiting work keeps that order. One lock covers all calls. A lock per call would depend on callId and callUuid being the same identifier, which these lines do not establish.

Both functions still return the launched Job. withLock releases the lock when the work fails or its Job is cancelled, so a failed preparation does not block later cancellations. The Mutex is not reentrant, so I still have to check that neither use case waits on a Job from this same path, and that prepareIncomingCall does not stay suspended for the whole ringing period. A test should suspend a fake preparation, request a cancellation, and assert that the cancellation starts only after the preparation is released. A second case should make the preparation fail and assert that the cancellation still runs.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ApiResult
 import unnamed.AppScope
@@ -56,6 +58,16 @@
      */
     private val executorScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob())
 
+    /**
+     * The single thread is released whenever a job suspends, so this lock is what keeps one piece
+     * of call work from starting in the middle of another.
+     */
+    private val callWorkMutex = Mutex()
+
+    private fun launchCallWork(block: suspend () -> Unit): Job = executorScope.launch {
+        callWorkMutex.withLock { block() }
+    }
+
     override suspend fun onCallItem(callItem: Call3) {
         informativeNotificationReceivedUseCase.onCallItemReceived(callItem)
     }
@@ -78,7 +90,7 @@
             appScope.launch {
                 handleRingingTimeoutUseCase.startCountDown(callInvitation.callId)
             },
-            executorScope.launch {
+            launchCallWork {
                 prepareIncomingCallUseCase.prepareIncomingCall(
                     callInvitation = callInvitation,
                     twilioCallInvite = twilioCallInvite
@@ -92,9 +104,9 @@
         codeError: Int?,
         errorMessage: String?
     ): Job {
-        // This shares the single-thread scope with call preparation, so a cancellation cannot run
-        // at the same time as preparing the call.
-        return executorScope.launch {
+        // This shares the lock with call preparation, so a cancellation waits for a preparation
+        // that has already started, even while that preparation is suspended.
+        return launchCallWork {
             canceledIncomingCallUseCase.cancelIncomingCall(
                 callUuid = callUuid,
                 codeError = codeError,
